The before/after preview shows two images split by a moving divider, but nothing on screen says which side is the original and which is the result. For subtle edits a viewer has to guess. Let callers of the preview, including those that go through the general ability view, supply a short text for each side. Each text must appear only over the image it describes, follow the divider's reveal, and stay hidden until that image has loaded. Long texts must not collide. Callers that supply no text should get the same picture as today.

AiLabAbilityContrastView takes a single argument, an AiLabAbilityContrastState, and everything it shows apart from the divider line comes from the two images. The first image lies underneath, and the second is drawn over it, clipped to the rect from 0 to px. The viewer therefore sees the second image left of the divider and the first image right of it. Nothing states that order. When the two images differ strongly the viewer can work it out, but when the effect is subtle the sweep shows a change without showing its direction.

The obvious home for two texts would be the state, next to the URLs. I prefer parameters on the composables. The state types are imported from elsewhere, and a label is presentation text that a caller will probably resolve from its own string resources. Two trailing String parameters with empty defaults keep every existing call compiling, and an empty string can simply mean that there is no label.

AiLabAbilityView needs the same two parameters. It picks the view from the state's runtime type and today calls AiLabAbilityContrastView(state) with nothing else, so a caller that goes through it could never reach labels added only to the inner view. The image and video branches have no sides to name, so they ignore the texts, and the KDoc should say so.

The main question is how a label stays tied to its image. If I placed both labels on top of everything, the label of the original would remain visible after the divider had passed it, and it would then sit over the result. That is worse than having no label. Each label has to be revealed and hidden by exactly the same rule as the image it describes.

For the first image, drawing order solves this. If its label is composed after the first image and before the second, the second image covers it as the divider moves right. No additional clipping is needed. While the second image is not drawn at all, the label stays fully visible, which is right because the first image is then the only one on screen.

For the second image I need the clip to apply to the label as well. At present drawWithContent sits on the AsyncImage itself, so its drawContent call draws that image alone. Moving the same modifier to a Box that holds both the image and its label makes drawContent draw the two together inside the same clipRect. The alternative is a second drawWithContent on the label, but that would repeat the page check and would also have to translate px into the label's own coordinates. The Box avoids both, and the divider is still painted over the content, now including the label.

The page condition comes along for free. The block draws only when pager.pagerState?.currentPage == 0, so on any other page, or with a null pagerState, neither the second image nor its label is painted. The comment above clipRect speaks only of the image, so it should now mention the label too.

Take px = 270 on a box 1080 pixels wide. Today the strip from 0 to 270 shows the second image, the rest shows the first, and there is no text. With "Before" and "After" supplied and both images loaded, "After" appears in the top left corner, cut at 270 if it reaches that far, and "Before" appears whole in the top right corner. At px = 1080 the second image covers the whole box, so "Before" is hidden and "After" is complete. At px = 0 it is the other way round.

Loading needs care. If the second image is still on its way or has failed, the clipped area shows the first image through it, and an unconditional label would call the original the result. AsyncImage accepts an onSuccess callback, so I keep one Boolean per image and compose a label only once its own image has succeeded. The first image gets the same treatment, because a tag over an empty area names nothing. With the default state, whose URLs are both empty, the loads probably fail and no label would appear even if texts were passed.

Those Booleans have to be remembered with the matching URL as key. Without a key, a new state with another afterUrl would keep the old true value and show the label while the new image is still loading. With the key, the flag starts at false again for the new URL and becomes true when that request succeeds.

The corners must be physical ones. The clip always starts at x = 0, which is the left edge in every layout direction, whereas Alignment.TopStart moves to the right edge in a right-to-left locale. There the label of the second image would sit on the side that the divider reaches last. AbsoluteAlignment.TopLeft and AbsoluteAlignment.TopRight keep each label on the side where its image is revealed. I use the top corners because the caption strip drawn by AiLabAbilityMaskView is probably laid over the bottom of the preview.

Long texts, for instance in a verbose translation, could meet in the middle. I cap each label at half the available width, outer margin included, and keep it on one line with an ellipsis. On a box 360.dp wide each label gets at most 180.dp, so the two can touch at most at their margins. The value maxWidth / 2 has to be computed before entering the inner Box, because Compose's layout scope marker forbids implicit access to the outer scope's maxWidth from inside a nested BoxScope lambda.

The appearance of the tag belongs in one small private composable, so that both sides look alike: white bold 12.sp text on a rounded black background at 0.4 alpha, which should stay readable on bright photos. The caller passes alignment and maximum width through the modifier, and the composable adds its own margin and inner padding. When no text is given, nothing additional is composed except the Box around the second image. That Box and the image both fill the available size, so the picture does not change.

A test should pin down which label is visible at a given time. With both images loaded on page 0, a screenshot with the divider near each end should show only the matching label in full. On page 1 only the first image's label should be painted. I would check this with screenshots, because the second label's Text remains in the semantics tree even when it is not drawn. Further cases are a failing afterUrl, which must leave that label out, a right-to-left layout, which must keep both labels in their corners, and a call without texts, which must contain no text nodes.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,13 +72,18 @@
 
 /**
  * Picks the view from the state's runtime type. The default argument renders an image view with an
- * empty URL.
- */
-@Composable
-fun AiLabAbilityView(state: AiLabAbilityState = AiLabAbilityImageState("")) {
+ * empty URL. The two labels name the sides of a before/after pair. The image and video forms have
+ * no sides and ignore them.
+ */
+@Composable
+fun AiLabAbilityView(
+    state: AiLabAbilityState = AiLabAbilityImageState(""),
+    beforeLabel: String = "",
+    afterLabel: String = "",
+) {
     when (state) {
         is AiLabAbilityImageState -> AiLabAbilityImageView(state)
-        is AiLabAbilityContrastState -> AiLabAbilityContrastView(state)
+        is AiLabAbilityContrastState -> AiLabAbilityContrastView(state, beforeLabel, afterLabel)
         is AiLabAbilityVideoState -> AiLabAbilityVideoView(state)
     }
 }
@@ -124,8 +133,25 @@
     )
 }
 
-@Composable
-fun AiLabAbilityContrastView(state: AiLabAbilityContrastState = AiLabAbilityContrastState("", "")) {
+/**
+ * Sweeps a divider over a before/after image pair. A non-empty label is shown in a top corner of
+ * the image it names and is revealed and hidden together with that image. An empty label shows
+ * nothing.
+ */
+@Composable
+fun AiLabAbilityContrastView(
+    state: AiLabAbilityContrastState = AiLabAbilityContrastState("", ""),
+    beforeLabel: String = "",
+    afterLabel: String = "",
+) {
+    // A label appears only once its own image has loaded. Otherwise the after label would be drawn
+    // over the before image. The URL keys hide the label again while a new image loads.
+    var beforeLoaded by remember(state.beforeUrl) {
+        mutableStateOf(false)
+    }
+    var afterLoaded by remember(state.afterUrl) {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     val pager = LocalPagerHolder.current
     BoxWithConstraints(
@@ -160,24 +186,34 @@
                 .build(),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { beforeLoaded = true },
             contentScale = ContentScale.Crop,
         )
-        // The second image is drawn over the first. Its drawWithContent block decides how much of
-        // it appears.
-        AsyncImage(
-            ImageRequest.Builder(context)
-                .data(state.afterUrl)
-                .decoderFactory(decoder)
-                .build(),
-            contentDescription = "",
+        // Each label gets at most half the width, so the two never overlap.
+        val labelMaxWidth = maxWidth / 2
+        // This label lies between the two images, so the second image covers it as the divider
+        // passes. The corners are absolute because the reveal runs from the left edge in
+        // right-to-left layouts too.
+        if (beforeLoaded && beforeLabel.isNotEmpty()) {
+            AiLabAbilityContrastLabel(
+                text = beforeLabel,
+                modifier = Modifier
+                    .align(AbsoluteAlignment.TopRight)
+                    .widthIn(max = labelMaxWidth),
+            )
+        }
+        // The second image and its label are drawn over the first. The drawWithContent block of
+        // the box around them decides how much of both appears.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithContent {
                     // Reveal the second image up to the animated divider and draw the divider line
                     if (pager.pagerState?.currentPage == 0) {
-                        // Clipping to the rect from 0 to px shows this image left of the divider,
-                        // while the first image shows through on the right. When the page is not
-                        // 0, none of this image is drawn, so only the first image is visible.
+                        // Clipping to the rect from 0 to px shows the second image and its label
+                        // left of the divider, while the first image and its label show through on
+                        // the right. When the page is not 0, nothing in this box is drawn, so only
+                        // the first image and its label are visible.
                         clipRect(0f, 0f, px, size.height) {
                             this@drawWithContent.drawContent()
                         }
@@ -197,9 +233,47 @@
                         )
                     }
                 },
-            contentScale = ContentScale.Crop,
-        )
-    }
+        ) {
+            AsyncImage(
+                ImageRequest.Builder(context)
+                    .data(state.afterUrl)
+                    .decoderFactory(decoder)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { afterLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (afterLoaded && afterLabel.isNotEmpty()) {
+                AiLabAbilityContrastLabel(
+                    text = afterLabel,
+                    modifier = Modifier
+                        .align(AbsoluteAlignment.TopLeft)
+                        .widthIn(max = labelMaxWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the label of one side as a single line of white text on a rounded, translucent black tag.
+ * The margin around the tag counts towards any width limit set by the modifier.
+ */
+@Composable
+private fun AiLabAbilityContrastLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .padding(8.dp)
+            .background(Color.Black.withAlpha(0.4f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
